The video codec info records both coded frame dimensions (videoWidth/videoHeight) and display dimensions (displayWidth/displayHeight). It gives no help in reading them together. Display dimensions are often left at 0 when the stream carries no separate display size. Every consumer that wants "the size to show this at", the display aspect ratio, or whether pixels are non-square has to repeat the same fallback and ratio arithmetic by hand. Setting a size also takes two separate calls.

The class should answer these geometry questions itself and offer a way to set a width and height together. Existing getters and setters, and the serialized form, must stay exactly as they are.

Today the class holds four independent integers for geometry: videoWidth and videoHeight for the coded frame, and displayWidth and displayHeight for the intended presentation size. They start at 0 and have only plain getters and setters. The ICodecConfigInfoVideo accessors getFrameWidth and getFrameHeight also just return the coded size. Nothing relates the two pairs. Elsewhere in the program a transcoder sets video and display heights from different sources. A San Jose DVR adapter copies a display width from an SPS. A Cupertino helper and a WebM helper read display width or height directly. So display values are sometimes populated and sometimes not, and a reader probably has to guess whether 0 means "same as coded" or "unknown".

The gap is a small geometry feature rather than a bug. I want an effective display width and height that fall back to the coded size when the display value is not positive. I also want a display aspect ratio and a pixel aspect ratio derived from those, a check for anamorphic content, and setters that take width and height together. They all rest on the same four fields this class already owns, so they belong here and not in each caller.

I do not change getDisplayWidth or getDisplayHeight to do the fallback, though that is the most obvious way to get it. Callers already read those values and may rely on seeing 0 when no display size was set. Changing them would silently change what those callers get. The new behaviour goes into separately named methods, getEffectiveDisplayWidth and getEffectiveDisplayHeight. The raw accessors stay exactly as they are. Likewise nothing touches serialize, deserialize, getSerializeSize, equals or hashCode. The stored layout of six ints and a double is something DVR manifests persist, and the new methods are pure derivations, so there is no new state to store or compare.

setVideoSize and setDisplaySize simply assign both fields of a pair. They sit next to the existing per-field setters, which remain for callers that set one dimension at a time.

For the ratios I compute in double to avoid integer truncation. getDisplayAspectRatio divides effective width by effective height. It returns 0.0 when the effective height is not positive, which matches the class's convention of 0 meaning "not known", as frameRate already uses. getPixelAspectRatio is effective display width times coded height over effective display height times coded width. It returns 0.0 if the coded width, coded height or effective display height is not positive. When no display size is set the effective pair equals the coded pair, so the result is exactly 1.0, which is the correct square-pixel answer.

isAnamorphic is deliberately stricter than a ratio comparison against 1.0. It requires all four fields to be positive, then compares displayWidth times videoHeight with displayHeight times videoWidth as longs. That avoids both floating-point equality and int overflow on large sizes. With no display size set it returns false rather than inferring anything.

Two examples. For a coded frame of 1440 by 1080 with display size 1920 by 1080, the caller today sees only those four numbers. Afterwards getEffectiveDisplayWidth returns 1920, getDisplayAspectRatio returns about 1.7778, getPixelAspectRatio returns 1920*1080 / (1080*1440), about 1.3333, and isAnamorphic is true. For a coded frame of 1280 by 720 with display left at 0 by 0, getDisplayWidth still returns 0 as before. getEffectiveDisplayWidth returns 1280 and the height 720, the display aspect ratio is about 1.7778, the pixel aspect ratio is 1.0, and isAnamorphic is false.

Edge cases a test should pin down: the all-zero default object returns 0 for effective sizes, 0.0 for both ratios and false for isAnamorphic. A display width set without a height mixes one display value with one coded fallback, and the test should assert that documented per-axis fallback. Negative values are treated like 0. Very large dimensions must not overflow the anamorphic comparison. A test should also check that setVideoSize and setDisplaySize leave the serialized bytes identical to setting each field separately.

@@ -82,6 +82,12 @@
 		this.videoHeight = videoHeight;
 	}
 
+	public void setVideoSize(int videoWidth, int videoHeight)
+	{
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+	}
+
 	public int getVideoProfile()
 	{
 		return videoProfile;
@@ -168,6 +174,23 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	public void setDisplaySize(int displayWidth, int displayHeight)
+	{
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
+
+	// display size if set, otherwise falls back to the coded frame size (per axis)
+	public int getEffectiveDisplayWidth()
+	{
+		return (displayWidth > 0)?displayWidth:videoWidth;
+	}
+
+	public int getEffectiveDisplayHeight()
+	{
+		return (displayHeight > 0)?displayHeight:videoHeight;
 	}
 	
 	public double getFrameRate()
@@ -251,6 +274,24 @@
 		return videoHeight;
 	}
 
+	// returns 0.0 if the effective display height is not known
+	public double getDisplayAspectRatio()
+	{
+		int effHeight = getEffectiveDisplayHeight();
+		if (effHeight <= 0)
+			return 0.0;
+		return ((double)getEffectiveDisplayWidth()) / ((double)effHeight);
+	}
+
+	// returns 0.0 if the coded or display geometry is not known
+	public double getPixelAspectRatio()
+	{
+		int effHeight = getEffectiveDisplayHeight();
+		if (videoWidth <= 0 || videoHeight <= 0 || effHeight <= 0)
+			return 0.0;
+		return ((double)getEffectiveDisplayWidth() * (double)videoHeight) / ((double)effHeight * (double)videoWidth);
+	}
+
 	public int getProfile()
 	{
 		return videoProfile;
@@ -265,4 +306,11 @@
 	{
 		return codecId;
 	}
+
+	public boolean isAnamorphic()
+	{
+		if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0)
+			return false;
+		return (((long)displayWidth * (long)videoHeight) != ((long)displayHeight * (long)videoWidth));
+	}
 }
